The callback test checks only the counters after each post. It never checks which callback path actually ran, even though its comments claim that a rejected body and a stopped endpoint take different routes. If the stopped-endpoint post were somehow answered, or the client cancelled the request, the test could still pass or just stall for the full timeout. It also never confirms that processed stays unchanged on the connection-failure path.

The test should assert the path each post took. It should settle promptly when a request is cancelled, and it should show that a single-event list adds exactly one failure.

Today the helper `post` wires an anonymous subclass of `EmittingStageHttpResponseFutureCallback`. It overrides `completed` and `failed`, and each override calls super and then counts down a latch. The helper returns nothing, so all the test can do afterwards is read the two counters. The test method then asserts `failed + 2` after the bad body and `failed + 4` after the endpoint is stopped. The comments describe two distinct routes: a rejection, and a case where "the connection fails and the failed path runs". The code never confirms either route. Whichever override fires, the latch is released the same way.

That leaves two weaknesses. First, the counters alone cannot tell the routes apart. If both posts happened to be answered, or both happened to fail at the connection, the same totals could come out and the claim in the comment would go untested. Second, the callback interface the HTTP client drives also has a `cancelled` method, and the anonymous class does not override it. A cancelled request would never count the latch down. The test would sit for the full 30 seconds and then fail on `assertTrue` with no hint of why.

I want `post` to report which callback method ran. An `AtomicReference<String>` set inside each override, before `countDown`, is the simplest carrier. The value is written on the client's thread and read on the test thread after `await` returns. The latch already gives the ordering, and the atomic reference keeps the intent plain. I considered an enum, but plain strings are enough for three fixed outcomes and keep the helper small. Counters per path would be heavier and would repeat what the metric registry already counts. Returning the outcome also keeps every call site a single line: `assertEquals("failed", post(...))`.

I also add a `cancelled` override that calls `super.cancelled()`, records "cancelled" and counts down. Since the anonymous class compiles today without that method, the superclass or one of its ancestors must already implement it, so calling super is safe and keeps whatever counting it does. A cancelled post now returns at once with a clear value, and the test fails on a readable mismatch instead of a timeout. The comment above the `await` changes from "neither completed nor failed" to "no callback method", because it would be false otherwise.

For the bad body, the server answers with a rejection. That is an HTTP response, so the client should deliver it through `completed`. I assert "completed" there. It is probably how the stub responds to an invalid batch, and the existing comment calls it a rejection. For the stopped endpoint I assert "failed", which matches the existing comment. After that second post I also assert that `PROCESSED_EVENT_COUNT` still equals `processed`. Until now that was checked only after the first post, while the file header claims it holds "each time". No existing assertion is dropped or loosened.

I mend the header comment so it says the test also checks which callback path ran. Otherwise the description of the file would understate what it asserts.

The existing case uses two events so that counting by event, not by request, shows up as +2 per post. A case with a single event pins the same rule from the other side. The same three bytes posted with a one-element list should produce "completed", leave processed where it was, and raise failed by exactly one. It needs its own endpoint from `startEndpoint(dir, "backup")` and its own baseline counts, since the registry is probably shared across tests. I read the baselines after starting the endpoint, as the existing case does.

With the existing test and the body {1, 2, 3}, the current lines return nothing from either post. The only counter checks are processed staying at p after the first post, and failed going from f to f + 2 to f + 4. With the new lines, the first post returns "completed" and the second returns "failed". Processed is then checked as p after both posts, and failed as f + 2 and f + 4 as before. In the new case, starting from some baseline f′, the single post returns "completed" and failed ends at f′ + 1.

Callers are unaffected. `post` is private to the test class, and its only callers are the existing test and the new test method. The import of `AtomicReference` from `java.util.concurrent.atomic` is the one new dependency. It belongs to the standard library and sits alongside the other concurrency imports.

@@ -1,7 +1,8 @@
 /*
  * Posts a body that is not a valid event batch, then posts to a stopped endpoint, and checks that
- * each time both events count as failed and none as processed. post blocks on a latch until the
- * callback has settled, so the counters are read only afterwards.
+ * each time both events count as failed and none as processed, and that the first post settles
+ * through completed and the second through failed. post blocks on a latch until the callback has
+ * settled and returns which callback method ran, so the counters are read only afterwards.
  */
 package com.elverel.telemetry.client.impl;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -25,10 +27,11 @@
 
 class EmittingStageHttpResponseFutureCallbackTest {
 
-    private static void post(String url, byte[] body, List<EventModel> events) throws InterruptedException {
+    private static String post(String url, byte[] body, List<EventModel> events) throws InterruptedException {
         // The callback runs on the HTTP client's thread; the latch holds the test until it has
-        // finished.
+        // finished, and outcome records which of the callback methods ran.
         CountDownLatch settled = new CountDownLatch(1);
+        AtomicReference<String> outcome = new AtomicReference<>();
         HttpPost request = new HttpPost(url);
         request.setEntity(new ByteArrayEntity(body));
         HttpEngineClientProvider.get().execute(request, new EmittingStageHttpResponseFutureCallback(events, "test") {
@@ -37,17 +40,28 @@
                 // super runs first, so the counters are updated before countDown releases the
                 // test.
                 super.completed(response);
+                outcome.set("completed");
                 settled.countDown();
             }
 
             @Override
             public void failed(Exception ex) {
                 super.failed(ex);
+                outcome.set("failed");
+                settled.countDown();
+            }
+
+            @Override
+            public void cancelled() {
+                // Without this a cancelled request would never release the latch.
+                super.cancelled();
+                outcome.set("cancelled");
                 settled.countDown();
             }
         });
-        // Fails the test if neither completed nor failed is called within 30 seconds.
+        // Fails the test if no callback method is called within 30 seconds.
         assertTrue(settled.await(30, TimeUnit.SECONDS));
+        return outcome.get();
     }
 
     @Test
@@ -61,14 +75,28 @@
 
         // Three arbitrary bytes are not a valid batch; the rejection must count both events failed
         // and leave processed unchanged.
-        post(endpoint.getUrl() + "/v1/events", new byte[] {1, 2, 3}, events);
+        assertEquals("completed", post(endpoint.getUrl() + "/v1/events", new byte[] {1, 2, 3}, events));
         assertEquals(processed, count(EventMetricRegistry.PROCESSED_EVENT_COUNT));
         assertEquals(failed + 2, count(EventMetricRegistry.FAILED_EVENT_COUNT));
 
         endpoint.stop();
         // With the stub stopped the connection fails and the failed path runs, raising the total
         // by two more.
-        post(endpoint.getUrl() + "/v1/events", new byte[] {1, 2, 3}, events);
+        assertEquals("failed", post(endpoint.getUrl() + "/v1/events", new byte[] {1, 2, 3}, events));
+        assertEquals(processed, count(EventMetricRegistry.PROCESSED_EVENT_COUNT));
         assertEquals(failed + 4, count(EventMetricRegistry.FAILED_EVENT_COUNT));
     }
+
+    @Test
+    void aBadRequestWithOneEventCountsOneFailed(@TempDir Path dir) throws Exception {
+        TelemetryEndpointStub endpoint = startEndpoint(dir, "backup");
+        // A single event, so the rejection adds exactly one to failed.
+        List<EventModel> events = List.of(new EventModel("backup", 1, (byte) 0));
+        long processed = count(EventMetricRegistry.PROCESSED_EVENT_COUNT);
+        long failed = count(EventMetricRegistry.FAILED_EVENT_COUNT);
+
+        assertEquals("completed", post(endpoint.getUrl() + "/v1/events", new byte[] {1, 2, 3}, events));
+        assertEquals(processed, count(EventMetricRegistry.PROCESSED_EVENT_COUNT));
+        assertEquals(failed + 1, count(EventMetricRegistry.FAILED_EVENT_COUNT));
+    }
 }
